A screen that shows a keyed cache record has no way to ask for a fresh copy on demand, for example after a pull-to-refresh. Today a record that already has a response is only queried again once it is older than the fixed interval, so the user keeps seeing the old value for up to a minute. Callers need a way to force an immediate reload while still getting the current value back.

Right now getCacheItem(key) looks the key up in the weakly held record map and creates a record when none exists. If the record has no response yet, it always calls refreshCacheItem and returns null. If a response exists, it starts a reload only when Math.abs(now - item.timestamp) is above cacheItemInterval, which is 60000 ms, and then returns toCacheItem(item). The record's age is the only trigger. Nothing a caller passes can change that, so an explicit user refresh inside that minute has no effect.

I want to add a two-argument getCacheItem(key, force) and have the existing getCacheItem(key) call it with false. The old signature stays, so every current caller gets exactly what it gets today. I considered zeroing the record's timestamp from outside, the way the event handlers zero the load times of the other data sets. That would need a separate lookup and would depend on the map not having been collected in between. A flag on the call that already does the lookup is simpler, and the caller gets the present value in the same step. Lowering cacheItemInterval is no answer either, because that would reload for every caller, not just the one that asked.

With force set, the condition becomes force || Math.abs(now - item.timestamp) > cacheItemInterval, and the rest of the branch stays as it is. The current value is still returned at once, and the reloaded one arrives later through postCacheItem, just as a normal stale reload does. Duplicates are no risk. refreshCacheItem only starts a query when item.data is null or stopped, so forcing repeatedly while a query runs does not pile up queries. The no-response branch already calls refreshCacheItem on every call, so force changes nothing there. An empty key still returns null before any of this runs. I expect the callback to update item.timestamp when the answer comes in, but that still has to be checked. If it does, the next unforced call counts the interval from the reload as usual.

Take an example. The response is stamped 10000 ms and read at 30000 ms, so it is 20000 ms old. getCacheItem(key) and getCacheItem(key, false) return the record without querying. getCacheItem(key, true) returns the same record and also starts a query. At 80000 ms the record is 70000 ms old, and both forms query, as today. For a brand-new key, both forms start a query and return null.

A test should pin down four things. First, the single-argument form behaves exactly as before. Second, force starts a query on a fresh record with a response and still returns a non-null record holding the current message and payload. Third, forcing while a query is still running does not start a second one. Fourth, force on a record with no response still returns null. I also extend the example comment above the condition so it covers the forced case.

@@ -729,6 +729,17 @@
 	@SuppressWarnings("unused")
 	public CacheRecord getCacheItem( String key )
 	{
+		return getCacheItem( key, false );
+	}
+
+	/**
+	 * Same as getCacheItem(key), but with force set a record that already has a response starts a
+	 * new query even while it is younger than the interval. The value held now is still returned
+	 * at once and the reloaded one arrives later as an event; a query still running is not doubled.
+	 */
+	@SuppressWarnings("unused")
+	public CacheRecord getCacheItem( String key, boolean force )
+	{
 		if ( TextUtils.isEmpty(key) )
 			return null;
 
@@ -756,8 +767,9 @@
 		{
 			long now =  System.currentTimeMillis();
 			// Example: a response stamped 10000 ms read at 80000 ms is 70000 ms old, above 60000,
-			// so a query starts but the current value is still returned now.
-			if ( Math.abs( now - item.timestamp ) > cacheItemInterval )
+			// so a query starts but the current value is still returned now. With force set, a
+			// response stamped 10000 ms read at 30000 ms, only 20000 ms old, also starts a query.
+			if ( force || Math.abs( now - item.timestamp ) > cacheItemInterval )
 				refreshCacheItem(item);
 			i =  toCacheItem(item);
 		}
